The drawer never shows which screen you are on. Every entry starts its screen in a fresh task, so the new screen's drawer starts again with the first row ("terminal mini") checked, whether the kitchen, booking or pickup screen is showing. Tapping the row of the screen already open also tears down the task and relaunches the same screen for nothing.

The drawer should highlight the row of the hosting screen. Kitchen and pickup share one activity, so they must be told apart. Tapping the current screen's row should just close the drawer.

Today `currentPosition` starts at 0 and changes in only two ways. `onCreate` restores it from a saved bundle, and `selectItem` overwrites it with the tapped row. Every destination in `selectItem` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which destroys the activity that hosted the tap. Its saved position therefore never reaches the new screen. The new host creates a fresh fragment, `onCreate` gets no bundle, and `onCreateView` checks row 0. The position written by `selectItem` reaches a screen that is about to be cleared away, so the highlight is effectively always the first row.

Here is a concrete case under the present lines. From the terminal-mini screen the user taps row 2. `selectItem(2)` starts `KitchenActivity` with `bundle_kitchen_type` set to `preparing` and sets `currentPosition = 2` in the dying fragment. In the kitchen screen the new fragment has `currentPosition == 0`, so "terminal mini" is the checked row. If the user then opens the drawer and taps "kitchen" again, case 2 runs once more: the task is cleared and the same kitchen screen is rebuilt from scratch.

The right source of truth is the hosting activity itself, not a stored index. The fragment can see `requireActivity().getClass()` and the host's launch intent. Those two things identify the row. Kitchen and pickup are both `KitchenActivity`, and only the `bundle_kitchen_type` extra separates them, so matching must compare that extra too. `getSerializableExtra` returns the same enum value that `putExtra` stored, so `equals` against the entry's service type works.

To match hosts against rows I need the row-to-destination mapping as data, not as a `switch`. Right now the mapping lives in two places that only line up by index: the string array in `onCreateView` and the case labels in `selectItem`. The comment there already warns that "the array order fixes the positions selectItem switches on". I am replacing both with one static table, `DRAWER_ENTRIES`. Each entry holds the title resource, the activity class, and an optional kitchen service type. `onCreateView` builds its labels from the table. `selectItem` looks up the entry by position. A new `findHostPosition` walks the same table to find the host. The nine rows keep their order, titles and destinations exactly, so positions passed to `NavigationDrawerCallbacks` mean what they meant before.

I considered a lighter fix: pass the selected position as an extra on every launched intent and read it back in `onCreate`. That would stay wrong whenever a screen is reached some other way, such as the launcher or another activity's own navigation. It would also add a second meaning to the intents the destinations receive. Deriving the row from the host's class and kitchen type is correct however the screen was opened, and the intents stay exactly as they are today.

All eight launching cases repeat the same intent construction, flags, `startActivity` and `overridePendingTransition(R.anim.slide_up, R.anim.slide_down)`. Only the two kitchen cases add the extra. With the table, a single `launchEntry` helper does this. It puts `bundle_kitchen_type` only when the entry carries a service type. The key string moves into a constant with the identical value, since `KitchenActivity` probably reads it under that exact name.

The emenu row, position 5, currently falls into `default`: nothing is started, but the row is still checked, the drawer closes and the callback fires. In the table it becomes an entry with a null activity class. `selectItem` skips the launch for it, and the common steps after the launch still run. Its behaviour is therefore unchanged. Giving it a destination is a separate matter.

`onCreate` computes `hostPosition` once, since the host cannot change during the fragment's life. When there is no saved bundle and a host row was found, it seeds `currentPosition` with it. A restored bundle still wins, as it does now, so a rotation after tapping the emenu row keeps that row checked. When no entry matches, `hostPosition` is -1. This happens if the fragment sits in some other activity, a subclass of a destination, or a `KitchenActivity` launched without the extra. In that case `currentPosition` stays 0, which is today's behaviour for such hosts. I am matching classes by identity on purpose. A subclass is a different screen and should not claim a row it was not launched from.

In `selectItem`, the launch now happens only when the position is inside the table, the entry has a destination, and the position is not `hostPosition`. Everything after that is untouched. `currentPosition` is updated, the row is checked if the list exists, the drawer is closed if `setUp` ran, and a host implementing `NavigationDrawerCallbacks` is told the position. So tapping the current screen's row still informs the host. It just no longer clears the task and replays the slide animation. Out-of-range positions behaved like `default` before and still do.

Under the new lines the same example goes differently. From terminal mini, tapping row 2 still starts `KitchenActivity` with `preparing`, with identical flags and animation. In the kitchen screen's fragment, `findHostPosition` sees `KitchenActivity.class` and the extra `preparing`. It returns 2 at row 2, whose type matches, before the loop ever reaches row 6, whose type is `pickup`. Row 2 is checked. Tapping "kitchen" there calls `selectItem(2)`. Since 2 equals `hostPosition`, nothing is started, and the drawer closes. Tapping "pickup" calls `selectItem(6)`, which launches with `pickup`, and the next screen highlights row 6.

I am adding the `StringRes` annotation import for the entry's title field. It comes from the androidx annotation library the file already uses. The header comment and the `currentPosition` field comment describe the old origin of the checked row, so both need to be brought in line. The comment beside the old string array goes away along with the array.

A test should pin down the following. A fragment hosted by `KitchenActivity` with `preparing` checks row 2, and with `pickup` checks row 6. A host outside the table keeps row 0. A saved bundle overrides the host row. `selectItem` on the host's own row starts no activity but still invokes the callback. `selectItem(5)` starts nothing and checks row 5. Every other row starts the same class with the same flags and extra as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a drawer list of nine screen names and, when one is tapped, starts the matching activity,
+ * Shows a drawer list of nine screen names, with the row of the hosting screen checked, and when
+ * one is tapped starts the matching activity (unless it is the screen already showing),
  * remembers the position, checks the row, closes the drawer and tells the host if it implements
  * NavigationDrawerCallbacks. The host must call setUp with its toolbar, the drawer container id
  * and the DrawerLayout once the fragment is attached; the toggle and drawer fields it sets are
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -45,11 +47,33 @@
 
     private static final String SELECTED_NAVIGATION_DRAWER_POSITION = "selected_navigation_drawer_position";
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
-    /**
-     * Row to check; restored in onCreate, applied in onCreateView, updated by selectItem and saved
-     * in onSaveInstanceState.
+    private static final String BUNDLE_KITCHEN_TYPE = "bundle_kitchen_type";
+    /**
+     * The drawer rows in display order; the index of an entry is the position selectItem receives
+     * and passes on to NavigationDrawerCallbacks. Kitchen and pickup both open KitchenActivity and
+     * differ only in the kitchen service type sent as the bundle_kitchen_type extra. The emenu row
+     * has no destination yet and opens nothing.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = new DrawerEntry[]{
+            new DrawerEntry(R.string.terminal_mini, TMMainActivity.class, null),
+            new DrawerEntry(R.string.terminal, ComposeOrderActivity.class, null),
+            new DrawerEntry(R.string.kitchen, KitchenActivity.class, KitchenType.KitchenServiceType.preparing),
+            new DrawerEntry(R.string.booking, BookingActivity.class, null),
+            new DrawerEntry(R.string.delivery_settlement, DeliverySettlementActivity.class, null),
+            new DrawerEntry(R.string.emenu, null, null),
+            new DrawerEntry(R.string.pickup, KitchenActivity.class, KitchenType.KitchenServiceType.pickup),
+            new DrawerEntry(R.string.presentation, PresentationActivity.class, null),
+            new DrawerEntry(R.string.cfd, ClientDisplayActivity.class, null),
+    };
+    /**
+     * Row to check; set in onCreate from the saved bundle or, on a fresh start, from the hosting
+     * screen, applied in onCreateView, updated by selectItem and saved in onSaveInstanceState.
      */
     public int currentPosition = 0;
+    /**
+     * Row of the screen hosting this fragment, or -1 when the host matches no drawer entry.
+     */
+    private int hostPosition = -1;
     /**
      * True only when onCreate got a saved bundle, so a recreated screen does not reopen the drawer
      * automatically.
@@ -76,9 +100,14 @@
         super.onCreate(savedInstanceState);
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(requireActivity())
                 .getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        hostPosition = findHostPosition();
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(SELECTED_NAVIGATION_DRAWER_POSITION);
             fromSavedState = true;
+        } else if (hostPosition >= 0) {
+            // Every drawer destination starts in a cleared task, so nothing is saved across the
+            // switch; the hosting screen tells which row to check instead.
+            currentPosition = hostPosition;
         }
     }
 
@@ -87,9 +116,12 @@
         drawerListView = (ListView) inflater.inflate(R.layout.drawer_tm, container, false);
         // Taps go to selectItem with the row index.
         drawerListView.setOnItemClickListener((view, view1, i, l) -> NavigationDrawerFragment.this.onDrawerItemClick(view, view1, i, l));
-        // The array order fixes the positions selectItem switches on, e.g. index 2 is kitchen and
-        // 6 is pickup, both opening KitchenActivity with a different service type.
-        drawerListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[]{getString(R.string.terminal_mini), getString(R.string.terminal), getString(R.string.kitchen), getString(R.string.booking), getString(R.string.delivery_settlement), getString(R.string.emenu), getString(R.string.pickup), getString(R.string.presentation), getString(R.string.cfd),}));
+        // The labels come from DRAWER_ENTRIES, so row positions and destinations stay in step.
+        String[] titles = new String[DRAWER_ENTRIES.length];
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            titles[i] = getString(DRAWER_ENTRIES[i].titleRes);
+        }
+        drawerListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
         drawerListView.setItemChecked(currentPosition, true);
         return drawerListView;
     }
@@ -147,59 +179,47 @@
         selectItem(position);
     }
 
+    /**
+     * Finds the drawer row of the hosting screen by its exact class and, for entries that carry a
+     * kitchen service type, by the bundle_kitchen_type extra it was launched with; -1 if none.
+     */
+    private int findHostPosition() {
+        Class<?> hostClass = requireActivity().getClass();
+        Intent hostIntent = requireActivity().getIntent();
+        Object hostKitchenType = hostIntent != null ? hostIntent.getSerializableExtra(BUNDLE_KITCHEN_TYPE) : null;
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            DrawerEntry entry = DRAWER_ENTRIES[i];
+            if (entry.activityClass == null || entry.activityClass != hostClass) {
+                continue;
+            }
+            if (entry.kitchenType == null || entry.kitchenType.equals(hostKitchenType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void launchEntry(DrawerEntry entry) {
+        // NEW_TASK with CLEAR_TASK clears the task the activity starts in before launching it, so
+        // the destination becomes that task's root; the slide animations then replace the default
+        // transition.
+        Intent intent = new Intent(requireActivity(), entry.activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (entry.kitchenType != null) {
+            // Tells KitchenActivity whether to run as the preparing or the pickup view.
+            intent.putExtra(BUNDLE_KITCHEN_TYPE, entry.kitchenType);
+        }
+        startActivity(intent);
+        requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
     public final void selectItem(int position) {
-        switch (position) {
-            case 0: {
-                // NEW_TASK with CLEAR_TASK clears the task the activity starts in before launching
-                // it, so the destination becomes that task's root; the slide animations then
-                // replace the default transition.
-                startActivity(new Intent(requireActivity(), TMMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            case 1: {
-                startActivity(new Intent(requireActivity(), ComposeOrderActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(requireActivity(), KitchenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Same KitchenActivity as position 6, told by the bundle_kitchen_type extra to run
-                // as the preparing view rather than pickup.
-                intent.putExtra("bundle_kitchen_type", KitchenType.KitchenServiceType.preparing);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            case 3: {
-                startActivity(new Intent(requireActivity(), BookingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            case 4: {
-                startActivity(new Intent(requireActivity(), DeliverySettlementActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            case 6: {
-                Intent intent = new Intent(requireActivity(), KitchenActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("bundle_kitchen_type", KitchenType.KitchenServiceType.pickup);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            case 7: {
-                startActivity(new Intent(requireActivity(), PresentationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            case 8: {
-                startActivity(new Intent(requireActivity(), ClientDisplayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                break;
-            }
-            default:
-                break;
+        // Rows without a destination open nothing, and the row of the screen already showing only
+        // closes the drawer instead of clearing the task and relaunching the same screen.
+        if (position >= 0 && position < DRAWER_ENTRIES.length) {
+            DrawerEntry entry = DRAWER_ENTRIES[position];
+            if (entry.activityClass != null && position != hostPosition) {
+                launchEntry(entry);
+            }
         }
 
         // These steps run whatever the position.
@@ -248,6 +268,23 @@
     };
 
     /**
+     * One drawer row: its title, the activity it opens (null for none) and, for KitchenActivity,
+     * the kitchen service type to run it with.
+     */
+    private static final class DrawerEntry {
+        @StringRes
+        final int titleRes;
+        final Class<?> activityClass;
+        final KitchenType.KitchenServiceType kitchenType;
+
+        DrawerEntry(@StringRes int titleRes, Class<?> activityClass, KitchenType.KitchenServiceType kitchenType) {
+            this.titleRes = titleRes;
+            this.activityClass = activityClass;
+            this.kitchenType = kitchenType;
+        }
+    }
+
+    /**
      * Implemented by a host activity that wants the selected drawer position.
      */
     public interface NavigationDrawerCallbacks {
